In a rule file, the only way to tie a rule to a table is to write the table in front of the field on every line, as in "T1-NAME". A file with many rules for one table repeats that prefix throughout, and a forgotten prefix quietly gives a rule with no table. Let a line holding only a bracketed table name, such as "[T1]", set the table for the rules below it, until the next such line. "[]" should go back to no table. A prefix written on a rule must still win, and existing rule lines must load as they do now.

The table of a rule in a rule file comes only from the rule's own line today. parseRuleStr starts with an empty tableName, and only a field written as table-field, like "T1-NAME", changes it. parseDefaultConfig hands each line to parseRuleStr on its own, with nothing carried from one line to the next. So a file that describes twenty fields of one table has to repeat the table twenty times, and a line where it is left out still parses and is registered with an empty table name. Nothing tells the author that the prefix is missing.

A bracketed section line is the natural shape for this, because it fits a line-based file and its place in the format is free. "[T1]" has no '#', so it has a single part, parseRuleStr returns null for it, and the loop skips it silently. Giving that line a meaning therefore takes nothing away from any line that produces a rule now. The one visible difference for existing files is that a stray bracketed line without '#', ignored until now, starts to set the table for the rules after it. That is the feature itself, and I accept it.

Recognising the line needs some care. Testing only for "[" at the start and "]" at the end would also catch a rule such as "[A]#RE#[0-9]", whose content happens to close with a bracket. So getSectionTable also insists that the line contains no splitChar. With that condition, everything it accepts is something that could not have been a rule. It returns null for any other line and the trimmed name for a section, so "[ T1 ]" and "[T1]" mean the same, and "[]" gives an empty string, which puts the following rules back to no table.

For applying the table I consider calling setTableName on the parsed rule inside the loop. That would overwrite a prefix written on the line, and to avoid it the loop would have to inspect the field for a dash again, duplicating the split that parseRuleStr already does. Passing the section's table in as the starting value of tableName is simpler: the existing prefix handling then replaces it when there is a prefix and leaves it alone when there is none. The precedence falls out of the order of the code.

The public parseRuleStr with one argument has to keep its behaviour, since tests call it directly and expect null for "xb-sg#值域" and for an unknown type. It becomes a call to a private form with an empty default table, which is exactly the value tableName starts from now. I keep the two-argument form private because only the file loader has a notion of a current section, and the signature of parseDefaultConfig does not move, so DataManager calls it as before.

Take a file with the two lines "[T1]" and "NAME#EN#A". Under the present code the first line is skipped and the second gives a rule with table "" and field "NAME". With the change, the first line sets currentTable to "T1" and the second gives table "T1" and field "NAME". If the second line is "T2-NAME#EN#A" instead, it gives table "T2" both before and after, because the prefix replaces the default.

A few edges follow from this. The current table is a local variable that starts empty, so a section never leaks from one file into the next load. A field like "NAME-" splits into one piece and so counts as having no prefix; it takes the section's table. A header with a missing bracket, "[T1", is not a section and is skipped as it is now, which means the rules below it stay with whatever table was current. A section name may itself contain a dash, which the prefix form cannot express, since there the name is cut at the first dash.

A test should load a small file through parseDefaultConfig and pin down four things: a rule before any section has an empty table, a rule under "[T1]" gets "T1", a prefixed rule in the same section keeps its own table, and a rule after "[]" has an empty table again. A line such as "[A]#RE#[0-9]" belongs there too, to show that it still loads as a rule. The comment at the top that says every line goes through parseRuleStr stops being true, so it needs to mention section lines.

@@ -2,7 +2,8 @@
  * Turns text rule definitions into ValueRule objects and back again. parseRuleStr splits one
  * '#'-separated line into field, type code, rule content, error handling and message, and builds
  * the matching rule subclass. getLines reads a UTF-8 file into non-comment lines, and
- * parseDefaultConfig passes each line through parseRuleStr and into the shared ValueRuleManager.
+ * parseDefaultConfig passes each line through parseRuleStr and into the shared ValueRuleManager,
+ * except section lines such as "[T1]", which name the table for the rules that follow them.
  * rulesToJSONArray stores rules as their toString text, and jsonArray2Rules parses that text back,
  * putting one given table name on every rule.
  */
@@ -46,11 +47,24 @@
      */
     public static final String splitChar = "#";
     /**
+     * Enclose the table name in a section line of the rule file, such as "[T1]".
+     */
+    private static final String sectionStart = "[";
+    private static final String sectionEnd = "]";
+    /**
      * 字段值校验规则配置文件名
      */
     public static final String VALUE_RULE_CONFIG_NAME = "字段检查规则.";
 
     public static ValueRule parseRuleStr(String ruleStr) {
+        return parseRuleStr(ruleStr, "");
+    }
+
+    /**
+     * Parses one rule line. defaultTable is the table of a field written without a table prefix;
+     * a prefix in the line itself wins over it.
+     */
+    private static ValueRule parseRuleStr(String ruleStr, String defaultTable) {
         // String.split drops trailing empty parts, so "NAME#MM#" yields two parts and the method
         // returns null, as it does for any line with fewer than three parts.
         String[] params = ruleStr.split(splitChar);
@@ -59,7 +73,7 @@
         if (params.length < 3) {
             return rule;
         }
-        String tableName = "";
+        String tableName = defaultTable;
         String fieldName = params[0].trim();
         // A field written as table-field is split at each dash and the first two pieces are kept:
         // "T1-NAME" gives table "T1" and field "NAME", while "NAME-" splits into one piece and
@@ -143,13 +157,32 @@
         return handleErrorType;
     }
 
+    /**
+     * Returns the table named by a section line: "[T1]" gives "T1" and "[]" gives "". Any other
+     * line gives null. A line containing '#' is never a section, so a rule like "[A]#RE#[0-9]"
+     * is still read as a rule.
+     */
+    private static String getSectionTable(String line) {
+        if (!line.startsWith(sectionStart) || !line.endsWith(sectionEnd) || line.contains(splitChar)) {
+            return null;
+        }
+        return line.substring(sectionStart.length(), line.length() - sectionEnd.length()).trim();
+    }
+
     public static void parseDefaultConfig(String path) {
         ValueRuleManager ruleManager = ValueRuleManager.getInstance();
         ArrayList<String> lines = getLines(path);
+        // Table of the section being read; empty until the first section line.
+        String currentTable = "";
         // Lines that parse to null are skipped silently, so one bad line does not stop the rest of
         // the file from loading.
         for (String line : lines) {
-            ValueRule valueRule = ValueRuleUtil.parseRuleStr(line);
+            String sectionTable = getSectionTable(line);
+            if (sectionTable != null) {
+                currentTable = sectionTable;
+                continue;
+            }
+            ValueRule valueRule = parseRuleStr(line, currentTable);
             if (valueRule != null) {
                 ruleManager.addValueRule(valueRule);
             }
